The two private response handlers for the identities calls each carry their own copy of the same opening sequence. That sequence rejects a failed or missing DAPI response, logs the response, turns empty data into an error and parses the data into JSON. The only difference between the copies is the failure message: "Identities request failed" in one and "Identities associate failed" in the other. Two copies of this plumbing can drift apart, and they hide the part that really differs, which is how each handler reads the mappings. The sequence should live in one place. What listeners receive, including codes, messages and call order, must stay exactly as it is today.

Both `GetResponseHandler.onSuccess` and `AssociateResponseHandler.onSuccess` start with the same block. If `result` is null or `result.isSuccess()` is false, they read the message, log "DAPI Identities call request failed: " plus that message, call `mListener.onError(mErrorCode, "Identities request failed: " + msg)` and return. Otherwise they log the response code and the response. If `result.getData()` is empty, they log "Empty response", report an error and return. Then they declare `JSONObject jobj = null`, assign it inside a try, and in the catch they log "Failed to parse JSON reponse", report an error and return. Only after all of that do the handlers diverge and walk the "mappings" object differently.

That early-return chain is the awkward part. It is about thirty lines repeated almost character for character. It also uses a declare-null-then-assign pattern for `jobj` that only exists because the try block sits in the middle of the method. The two copies already differ in one deliberate way: the empty-data and parse-failure messages are "Identities request failed" for get and "Identities associate failed" for associate. The first message, the one with the DAPI message appended, is the same text in both. A reader has to diff the two blocks by eye to see that this is the only difference. Any future fix, such as a better log line, would have to be made twice.

My plan is a private method on the outer class that performs the whole sequence. It takes the response code, the `DAPIResponse`, the listener, the error code and the failure message used for the empty and unparseable cases. It returns the parsed `JSONObject`, or null once it has already told the listener what went wrong. Each handler then reduces to one call and one `if (null == jobj) return;`, followed by its own mappings loop, which stays exactly as it is.

Null as the "already reported" signal is unambiguous here. A successful `new JSONObject(contentString)` never yields null, so the only way the method returns null is through one of its three failure branches, and each of them has called `onError` first. Returning an empty object or throwing would be worse. An empty object would look like a response without mappings and would lead to `onRequestComplete(null)` after the error. A thrown exception would need a new catch in each handler, which recreates the duplication I am removing.

I also considered pulling the handlers into a common abstract base class. That would deduplicate `onError`, the final callback and the mappings try block as well. But the mappings loops would have to move into overridden methods and be reindented, and the two handlers build different result types. There is also a subtle detail: both handlers create their result container before looping. If the loop threw halfway, the partly filled container would still be delivered. A base class that returned a freshly built result would change that. The helper method keeps the loops, the `results` variables and the final delivery exactly where they are, so none of those semantics move.

The listener parameter has to accept both `SocialResponseListener<GetIdentityResponse>` and `SocialResponseListener<List<Identity>>`. The helper only calls `onError(int, String)`, which the handlers already call with those argument types. A wildcard `SocialResponseListener<?>` should therefore work, assuming `onError`'s parameters do not mention the type variable, which is probably the case given how it is called.

The inner handlers are non-static inner classes. They can call a private instance method of the enclosing class directly, just as they already use `TAG` and `RESPONSE_MAPPINGS`. `TextUtils` stays imported because the helper uses it, and `associate` still validates `zid` with it.

Ordering has to stay identical. The helper logs and reports in the same sequence as before: status check, then the two `Log.d` lines, then the empty check, then the parse. The empty check keeps the blank line and the log text "Empty response". The parse catch keeps "Failed to parse JSON reponse" with its existing spelling, since log text may be searched for. If the listener's `onError` throws, that exception still escapes `onSuccess` as it does today. Neither the old blocks nor the helper wrap those calls. Only the final `onRequestComplete` call is guarded, and it is untouched.

Here are two examples. For a response where `isSuccess()` is false and `getMsg()` is "bad zid", the current get handler calls `onError(418, "Identities request failed: bad zid")`, and the associate handler does the same with 418 because `appAssociate` and `associate` pass that code. With the helper, both handlers reach the same call through the same branch, and neither ever calls `onRequestComplete`. For a successful response whose data is the empty string, get currently reports `onError(418, "Identities request failed")` and associate reports `onError(418, "Identities associate failed")`. The helper receives those exact strings from each caller, so the results are identical.

A third example is the normal path. Data `{"mappings":{"12":"34"}}` parses into an object. The helper returns it, the handler continues into its loop unchanged, and the associate handler still produces a single Identity with zid "12" and snid "34". Data that is not JSON, such as "oops", triggers the parse catch. The listener gets the handler's failure message with code 418, the helper returns null, and the handler returns before touching `results`.

Some comments describe the removed blocks and have to be corrected. The get handler has a note saying the listener receives `mErrorCode`, never the transport status code. The associate handler has a two-line note repeating that. These now belong on the helper's documentation, which states that every failure is reported with the caller's error code. The remark about empty data being an error, not an empty result, moves into the helper with the check it describes. The "Need to massage the data into a JSONObject" comments disappear, because the helper's name and documentation cover that. In each handler, a short comment stays next to the call to say that failures are already reported with `mErrorCode`, so the bare return does not look like a silent drop.

The comment above `GetIdentityResponse results = null;` still holds. That null is delivered when the parsed object lacks a "mappings" object, and that path is untouched. I leave the `results` declarations where they are, rather than moving them below the new call. Moving them is not needed for the purpose and would only add noise.

A test should pin each failure branch for both handlers. A null response should give `onError(418, "Identities request failed: null")`. An unsuccessful response should carry its message. Empty data and malformed data should each produce the handler-specific text. In every failure case `onRequestComplete` must not be called. A successful response with and without a "mappings" object should still reach `onRequestComplete`, with a populated result and with null respectively. Those cases together show that the consolidation did not shift a message, a code or the order of calls.

@@ -98,6 +98,40 @@
 	}
 
 	/**
+	 * Checks a DAPI response and parses its data into a JSONObject. Every
+	 * failure is reported to the listener with the supplied error code (418
+	 * from the public callers), never the transport status code, and null is
+	 * returned so the caller only has to stop.
+	 */
+	private JSONObject parseResponseData(int responseCode, DAPIResponse result, SocialResponseListener<?> listener, int errorCode, String failureMessage) {
+		if (null == result || !result.isSuccess()) {
+			String msg = (null == result) ? null : result.getMsg();
+			Log.e(TAG, "DAPI Identities call request failed: " + msg);
+			listener.onError(errorCode, "Identities request failed: " + msg);
+			return null;
+		}
+		Log.d(TAG, "onsuccess, responseCode: " + responseCode);
+		Log.d(TAG, "onsuccess, content: " + result);
+
+		String contentString = result.getData();
+		// An empty data string is reported as an error, not as an empty result.
+		if (TextUtils.isEmpty(contentString)) {
+			Log.e(TAG, "Empty response");
+
+			listener.onError(errorCode, failureMessage);
+			return null;
+		}
+
+		try {
+			return new JSONObject(contentString);
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to parse JSON reponse");
+			listener.onError(errorCode, failureMessage);
+			return null;
+		}
+	}
+
+	/**
 	 * Use the app token in the current session to associate the app with the
 	 * specified zIds
 	 * 
@@ -310,34 +344,9 @@
 			// results stays null when the response has no "mappings" object, and that null is
 			// still delivered through onRequestComplete.
 			GetIdentityResponse results = null;
-			// The listener receives mErrorCode (418 from get), never the transport statusCode.
-			if (null == result || !result.isSuccess()) {
-				String msg = (null == result) ? null : result.getMsg();
-				Log.e(TAG, "DAPI Identities call request failed: " + msg);
-				mListener.onError(mErrorCode, "Identities request failed: " + msg);
-				return;
-			}
-			Log.d(TAG, "onsuccess, responseCode: " + responseCode);
-			Log.d(TAG, "onsuccess, content: " + result);
-
-			String contentString = result.getData();
-			// An empty data string is reported as an error, not as an empty result.
-			if (TextUtils.isEmpty(contentString)) {
-				Log.e(TAG, "Empty response");
-
-				mListener.onError(mErrorCode, "Identities request failed");
-				return;
-			}
-
-			// First. Need to massage the data into a JSONObject
-			JSONObject jobj = null;
-			try {
-				jobj = new JSONObject(contentString);
-			} catch (Exception ex) {
-				Log.e(TAG, "Failed to parse JSON reponse");
-				mListener.onError(mErrorCode, "Identities request failed");
-				return;
-			}
+			// Failures are already reported to the listener with mErrorCode (418 from get).
+			JSONObject jobj = parseResponseData(responseCode, result, mListener, mErrorCode, "Identities request failed");
+			if (null == jobj) return;
 
 			// Now get the mappings object. Each key maps to an object of
 			// zid -> snid pairs.
@@ -414,34 +423,10 @@
 		public void onSuccess(int responseCode, Header[] headers, DAPIResponse result) {
 
 			ArrayList<Identity> results = null;
-			// As in GetResponseHandler, the listener sees the code chosen by the caller (418), not
-			// the transport status code.
-			if (null == result || !result.isSuccess()) {
-				String msg = (null == result) ? null : result.getMsg();
-				Log.e(TAG, "DAPI Identities call request failed: " + msg);
-				mListener.onError(mErrorCode, "Identities request failed: " + msg);
-				return;
-			}
-			Log.d(TAG, "onsuccess, responseCode: " + responseCode);
-			Log.d(TAG, "onsuccess, content: " + result);
-
-			// Need to massage the data into a JSONObject
-			String contentString = result.getData();
-			if (TextUtils.isEmpty(contentString)) {
-				Log.e(TAG, "Empty response");
-
-				mListener.onError(mErrorCode, "Identities associate failed");
-				return;
-			}
-
-			JSONObject jobj = null;
-			try {
-				jobj = new JSONObject(contentString);
-			} catch (Exception ex) {
-				Log.e(TAG, "Failed to parse JSON reponse");
-				mListener.onError(mErrorCode, "Identities associate failed");
-				return;
-			}
+			// As in GetResponseHandler, failures are already reported to the listener with the
+			// code chosen by the caller (418), not the transport status code.
+			JSONObject jobj = parseResponseData(responseCode, result, mListener, mErrorCode, "Identities associate failed");
+			if (null == jobj) return;
 
 			// Now get and parse the mappings object, read as
 			// mappings : { zid: id }
